A point saved with the enderite set is only a set of coordinates. If a player saves it in one dimension and uses it in another, they are dropped at the same numbers in the wrong world, possibly inside rock or over lava, and told they are back at the saved position. A point should belong to the dimension it was saved in. Used from any other dimension, it should leave the player where they are and show a message naming the saved dimension. Points already stored on items carry no dimension and must keep working as they do today.

The save branch writes three doubles to the held stack's tag, variableX, variableY and variableZ, and nothing about the level they were taken in. The class comment says so itself: no dimension is stored, so the point is used in whatever level the entity is in. The teleport branch then accepts any held stack that has variableX, as long as the armour matches, and ends by telling the player "Teleported Back To Saved Position!". After a trip through a portal that message is simply untrue, because the same numbers in another level are a different place.

Take a point saved at (100.5, 64, -20.5) in minecraft:overworld and used while standing in minecraft:the_nether. Today the tag holds the three numbers, the teleport branch matches, and the entity goes to (100.5, 64, -20.5) of the Nether. With the dimension remembered, the same call finds minecraft:overworld on the stack, compares it with minecraft:the_nether, leaves the entity where it is and shows "Point Was Saved In minecraft:overworld!". Using that point from the Overworld finds two equal ids and carries on to the move exactly as now.

I considered carrying the player across to the saved dimension instead. That would turn a same-level convenience into free travel between worlds, which is a balance decision nobody has made here, and it would need a target level looked up on the server and a different way of moving a player than setting coordinates. Refusing is the smaller step and settles the actual fault, which is landing somewhere that was never saved. Nothing about it prevents cross-dimension travel from being added later, since the dimension will then already be on the item.

I also don't want to fold the comparison into the long armour condition. A mismatch would then make the whole branch fail silently, and the player would press the key and see nothing at all. Handling it inside the branch, after the armour and variableX have matched, means the refusal only appears for someone who would otherwise have been moved, and it can say where the point belongs. The message follows the existing pattern of speaking only to a Player and only when the level is not client side. The branch returns at that point, so the success message cannot follow a refusal.

Stored items are the main compatibility concern. I keep the three existing keys as they are and add one string entry, variableDimension, holding the id of the level's dimension. A stack saved earlier has no such entry, so I test for its presence first and treat its absence as no restriction: a tag with only the three coordinates still teleports from any dimension, as it does today. Saving again on such an item writes all four entries together, so the coordinates and the dimension always describe the same moment.

Both the save and the comparison should get the id from one small helper, so the text that is written and the text it is checked against cannot drift apart. EnderiteTeleportMessage calls execute with x, y, z and the entity, and that signature can stay, because the entity already carries its level. Two comments need care: the class comment that says no dimension is stored, and the one saying only variableX is tested before the move, which should now speak of the coordinates alone.

A test should pin down four cases: save and use in one dimension moves the entity; save in one and use in another leaves its position unchanged and names the saved dimension; a tag holding only the three coordinates still moves it from anywhere; and saving again in a second dimension makes the point usable there and refused in the first.

@@ -3,8 +3,10 @@
  * later. Sneaking writes the given x, y and z as doubles under variableX, variableY and variableZ
  * in that stack's m_41784_ tag and overwrites any earlier point. Not sneaking, with variableX
  * present on the held stack, moves the entity to the stored coordinates. The two branches need
- * opposite sneak states, so one call either saves or teleports. No dimension is stored, so the
- * point is used in whatever level the entity is in.
+ * opposite sneak states, so one call never does both. The id of the dimension is saved with the
+ * point under variableDimension, and an entity in any other dimension is told so and not moved.
+ * A point with no variableDimension was saved before that entry existed and is used in whatever
+ * level the entity is in.
  */
 package net.mcreator.chaos.procedures;
 
@@ -31,6 +33,8 @@
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("variableX", x);
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("variableY", y);
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("variableZ", z);
+			// Written on every save, so the dimension always belongs to the coordinates beside it.
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("variableDimension", dimensionId(entity));
 			// The point lives on the held stack itself, so switching to another item uses that
 			// item's own tag, or none.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -42,9 +46,17 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ChaosModItems.ENDERITE_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChaosModItems.ENDERITE_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ChaosModItems.ENDERITE_ARMOR_BOOTS.get()) {
+			// The same coordinates in another dimension are a different place, so the entity stays
+			// where it is and a player is told which dimension the point belongs to.
+			ItemStack _pointStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			if (isPointElsewhere(_pointStack, entity)) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Point Was Saved In " + _pointStack.m_41784_().m_128461_("variableDimension") + "!"), false);
+				return;
+			}
 			{
-				// Only variableX is tested before this. A missing variableY or variableZ would
-				// read as 0 from m_128459_.
+				// Of the coordinates only variableX is tested before this. A missing variableY or
+				// variableZ would read as 0 from m_128459_.
 				Entity _ent = entity;
 				// Each coordinate is read again from the held stack. A point saved at (100.5, 64,
 				// -20.5) moves the entity straight back there.
@@ -62,4 +74,20 @@
 				_player.m_5661_(new TextComponent("Teleported Back To Saved Position!"), false);
 		}
 	}
+
+	/**
+	 * True when the point on the given stack was saved in another dimension than the one the
+	 * entity is in. A point without variableDimension never counts as elsewhere.
+	 */
+	private static boolean isPointElsewhere(ItemStack stack, Entity entity) {
+		return stack.m_41784_().m_128441_("variableDimension") && !stack.m_41784_().m_128461_("variableDimension").equals(dimensionId(entity));
+	}
+
+	/**
+	 * Id of the dimension the entity is in, such as minecraft:the_nether. This is the text kept
+	 * under variableDimension.
+	 */
+	private static String dimensionId(Entity entity) {
+		return entity.f_19853_.m_46472_().m_135782_().toString();
+	}
 }
